Today the alarm wake-up turns the screen on with a wake lock that has no time limit. If the code that should call releaseCpuLock never gets there, for example because the alarm screen fails to open or the process state goes wrong, the screen stays lit and the battery drains until the process dies. That is a poor result for a battery app. Callers should be able to give the wake-up an optional time limit, after which the lock lets go on its own. They should also be able to ask whether the lock is still held. Existing calls must keep working exactly as now.

Right now wakeUpCpuWakeLock builds a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and then calls acquire() with no argument. The comment beside it states the consequence plainly: the lock stays held until releaseCpuLock runs. Nothing else lets it go. The helper belongs to the alarm and launcher paths, where the call order is wake up, disable the key guard, and later release. If anything interrupts that path before the release, the process keeps a full wake lock indefinitely, and the screen is held on as well.

PowerManager.WakeLock already offers acquire(long timeout), which releases the lock by itself once the timeout passes. So the feature is an optional timeout on the wake-up. Both existing callers of wakeUpCpuWakeLock pass only a Context, and they must get what they get today. I keep the one-argument method and make it delegate with a timeout of 0. I add a two-argument overload that takes the timeout in milliseconds. Following the file's convention for resizeBmpBitmap, where a width of 0 or less means keep the bitmap, a timeout of 0 or less means no timeout, and the overload then calls plain acquire() just as now. A positive timeout calls acquire(nTimeoutMs).

I considered replacing the untimed acquire with a fixed default timeout everywhere. That would change behaviour for the current callers, which probably rely on the screen staying on until they release explicitly. An alarm that rings longer than some guessed limit would go dark. Making the timeout opt-in keeps every present call identical.

The timeout creates a case the current guard does not handle. Today wakeUpCpuWakeLock returns early whenever mcsWakeLock is non-null, and the field comment promises that a second wake-up while it is set does nothing. A timed lock expires without going through releaseCpuLock, so the field would stay non-null but the lock would no longer be held. Every later wake-up would then return early and never turn the screen on again until someone called releaseCpuLock. So the guard has to ask whether the lock is actually held. If it is still held, return as before. If it is set but no longer held, drop the reference and build a fresh lock. For untimed locks nothing changes in practice. Such a lock can only stop being held through releaseCpuLock, which already nulls the field, so the non-null and not-held branch is only ever reached by expired timed locks.

releaseCpuLock already copes with an expired lock. It calls release only if isHeld() is true and clears the field in any case. A timed lock that has run out therefore causes no double release or under-lock error, and the reference is still cleared. That method needs no logic change, only a sharper comment saying that the not-held case is exactly what an expired timeout leaves behind.

Because a timed lock can disappear silently, a caller has no way to learn whether the screen is still being held. Reading the private static field is not an option. I add a small synchronized query that returns true only when mcsWakeLock is non-null and isHeld() is true. It is synchronized on the class like every other method touching the statics, so its answer agrees with the pairing the header comment promises.

Several comments become false or incomplete and need mending. The class header says at most one wake lock is held from wakeUpCpuWakeLock until releaseCpuLock. It now has to add "or until the timeout runs out, whichever comes first". The field comment on mcsWakeLock has to say that a second wake-up does nothing only while the lock is held, and that an expired timed lock is replaced. The "acquired with no timeout" comment moves into the one-argument method, where it is still true, and the acquire site describes both branches.

Some examples. Under the present lines, wakeUpCpuWakeLock(ctx) calls acquire() and the lock is held until releaseCpuLock, and that stays exactly the same. Under the new lines, wakeUpCpuWakeLock(ctx, 30000) calls acquire(30000). Thirty seconds later the system releases it, isCpuWakeLockHeld() returns false, and the next wakeUpCpuWakeLock(ctx, 30000) sees a non-null but unheld lock, nulls it and acquires a new one. A call such as wakeUpCpuWakeLock(ctx, -5) takes the no-timeout branch and behaves like the one-argument form. If the timed lock is still held when a second wake-up arrives, that call returns early and does not extend the timeout. This matches the existing rule that a second wake-up does nothing while a lock is active.

Overload resolution is safe. The call wakeUpCpuWakeLock(csContext, 0) passes an int literal that widens to long, and only the two-argument method accepts two arguments. The existing callers that pass one Context still bind to the original signature. The key guard methods are untouched, since their pairing does not depend on the wake lock.

A test should pin down a few things. An untimed wake-up stays held until releaseCpuLock. A timed wake-up reports not held after its timeout. A wake-up after expiry acquires a new lock rather than returning early. releaseCpuLock after expiry neither throws nor leaves the field set. A second wake-up during a live lock leaves the original lock in place.

@@ -2,7 +2,8 @@
  * Static helpers built on Android system services. The wake lock and the keyguard lock live in
  * process-wide statics, and every method that touches them is synchronized on the class. Calls to
  * acquire and release, or to disable and re-enable, therefore pair up across all callers in the
- * process. At most one wake lock is held, from wakeUpCpuWakeLock until releaseCpuLock.
+ * process. At most one wake lock is held, from wakeUpCpuWakeLock until releaseCpuLock or, when a
+ * timeout was given, until the timeout runs out, whichever comes first.
  */
 package jp.pridatra.ilibrary.utils;
 
@@ -18,8 +19,8 @@
  */
 public class GDeviceManager {
 	/**
-	 * Non-null only between wakeUpCpuWakeLock and releaseCpuLock; a second wake-up while it is set
-	 * does nothing.
+	 * Non-null only between wakeUpCpuWakeLock and releaseCpuLock. A second wake-up does nothing
+	 * while the lock is still held; once a timed lock has run out, the next wake-up replaces it.
 	 */
 	private static PowerManager.WakeLock mcsWakeLock = null;
 	/**
@@ -56,23 +57,47 @@
 	}
 
 	public static synchronized void wakeUpCpuWakeLock(Context csContext) {
-		if (mcsWakeLock != null) return;
+		// No timeout, so the lock stays held until releaseCpuLock runs.
+		wakeUpCpuWakeLock(csContext, 0);
+	}
+
+	/**
+	 * Like wakeUpCpuWakeLock(Context), but the lock lets go by itself after nTimeoutMs
+	 * milliseconds, so the screen does not stay on if releaseCpuLock is never reached. A timeout
+	 * of 0 or less means no timeout.
+	 */
+	public static synchronized void wakeUpCpuWakeLock(Context csContext, long nTimeoutMs) {
+		if (mcsWakeLock != null) {
+			if (mcsWakeLock.isHeld()) return;
+			// A timed lock that has already run out is dropped so a fresh one can be acquired.
+			mcsWakeLock = null;
+		}
 		PowerManager pm = (PowerManager) csContext.getSystemService(Context.POWER_SERVICE);
 		// FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired.
 		// ON_AFTER_RELEASE keeps it lit for a moment after release.
 		mcsWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
 				| PowerManager.ON_AFTER_RELEASE, "iLibrary:alarm");
-		// Acquired with no timeout, so it stays held until releaseCpuLock runs.
-		mcsWakeLock.acquire();
+		// With a timeout the system releases the lock when it runs out; without one it stays held
+		// until releaseCpuLock runs.
+		if (nTimeoutMs > 0) {
+			mcsWakeLock.acquire(nTimeoutMs);
+		} else {
+			mcsWakeLock.acquire();
+		}
 	}
 
 	public static synchronized void releaseCpuLock() {
 		if (mcsWakeLock != null) {
 			if (mcsWakeLock.isHeld()) mcsWakeLock.release();
-			// Cleared even when the lock is no longer held, so the next wake-up creates a new lock
-			// instead of returning early.
+			// Cleared even when the lock is no longer held, as happens once a timed lock has run
+			// out, so the next wake-up creates a new lock instead of returning early.
 			mcsWakeLock = null;
 		}
+	}
+
+	/** True while a wake lock from wakeUpCpuWakeLock is held; false after release or timeout. */
+	public static synchronized boolean isCpuWakeLockHeld() {
+		return mcsWakeLock != null && mcsWakeLock.isHeld();
 	}
 
 	public static synchronized void disableKeyGuard(Context csContext) {
